The place description sent back for a location is built from a single geocoder result. When that result lacks a country, state or city, the receiver gets a null, or a district in place of the city, even if another result for the same spot has the name. Please fill such gaps from the other results nearby, without ever mixing names from places that disagree, such as either side of a border. Names the first result supplies should stay as they are, except that a district should serve as the city only when no agreeing result names the city.

The service asks the Geocoder for one address by passing 1 as the last argument of getFromLocation, then copies the names out of addresses.get(0). Whatever that one address leaves null goes straight into the GeoLocationDataContract. Nothing else is consulted, because nothing else was requested. An Address makes no promise that any of its names is set, so a gap in the first result becomes a gap in the answer.

The city shows this most clearly. The code prefers the locality and takes the sub-locality when the locality is null, and its own comment admits that this can be null too. So there are two weak outcomes: no city at all, or a district reported as though it were the city. Country name, country code and state have no fallback whatever.

Asking for more results in the same call is the natural source for the missing names. It remains one blocking request on the worker thread, so the flow around it does not change. I settle on five, since the platform documentation recommends small values from one to five for this argument. I give it a named constant, because the number now carries a reason that a bare literal would hide.

The risk lies in how the results are combined. Picking the first non-null value for each field independently would be shorter, but near a border it could pair the country of one result with the city of another. A description of a place that does not exist is worse than one with a null in it. So a result may contribute only if it agrees with everything collected before it.

I define agreement narrowly: for each of country code, country name, state, locality and sub-locality, either one side is null or both strings are equal. If any of the five differs, the whole result is ignored, not just the differing field. A neighbouring town with another locality therefore cannot supply a state, which matters when the first result knows its town but not its state.

Plain string equality is enough here. All results of one call come from a Geocoder created with one Locale, so their names are in the same language and can be compared with each other. They would not be comparable across devices, as the existing comment about the device language already implies, but nothing here compares across devices. A spelling difference between two results merely rejects the later one, which errs on the safe side.

I collect the names in a fresh Address and not in separate strings or in the first list element. The type already has getters and setters for exactly these five names, and the mapping into the contract can keep reading from an Address as it does now. Starting empty also means the first result needs no special case: it agrees with an empty Address and is taken over in full.

Because only null names are ever filled, the first result keeps priority. Country name, country code, state and locality that it supplies come out unchanged. The one deliberate difference is a first result with a sub-locality and no locality: if an agreeing result names the locality, that becomes the city. This follows the preference the code already states, now applied across several results.

Take a first result with country code "US", state "New York", a null locality and sub-locality "Brooklyn", followed by one with the same country code, state and sub-locality but locality "New York". Under the present lines only the first is requested, and the city is "Brooklyn". Under the new lines the second agrees on every shared name, fills the locality, and the city is "New York".

Now take a border. The first result has country code "FR", state "Grand Est" and neither locality nor sub-locality; the second has "DE" and locality "Kehl"; the third has "FR", "Grand Est" and locality "Strasbourg". Today the city is null. With the merge, the second is rejected on the country code, the third agrees, and the city is "Strasbourg". Had the second been accepted, the answer would have been a French state with a German town.

Some cases remain as they are. A single returned address is merged into an empty one, so the mapped names equal its own. If no agreeing result has a name, that field is still null, and I keep delivering it as a success, since receivers already have to cope with nulls there. I also considered the sub-administrative area as a further fallback for the city, but it often denotes a county, which would replace a gap with a wrong kind of name.

For callers the exchange keeps its shape. GeoLocationProvider starts the service with an explicit Intent, and LocationInteractorTest builds it through Robolectric and starts it; neither depends on how many addresses are requested. The contract type is untouched, so only the values in it can be fuller. The comments that speak of one address do become false, so I correct those along with the behaviour.

A test should pin down the two examples above, with attention to the rejected middle result, because that is where a simpler merge would go wrong. It should also check that a complete first result comes through untouched when later ones differ, that a lone sub-locality still serves as the city, and that a differing locality prevents a state from being borrowed. Feeding several addresses through Robolectric's geocoder shadow is probably the easiest route, though how its candidates are set still has to be checked for the version in use.

@@ -1,8 +1,9 @@
 /*
  * Turns the Location in its Intent into a place description and reports back through the
  * ResultReceiver carried in the same Intent. It reads the receiver first and then the location. It
- * asks the Geocoder for at most one address and sends either a GeoLocationDataContract under the
- * success code or a GeoLocationErrorContract under the failure code. IntentService runs
+ * asks the Geocoder for a few addresses, merges those that agree with each other into one place, and
+ * sends either a GeoLocationDataContract under the success code or a GeoLocationErrorContract under
+ * the failure code. IntentService runs
  * onHandleIntent on one worker thread, one Intent at a time.
  */
 package com.dradalor.vive.data.gps.services;
@@ -32,6 +33,12 @@
     private static final String NO_ADDRESS_FOUND = "No address found";
     private static final String ADDRESS_FOUND = "Address found";
     private static final String SERVICE_NOT_AVAILABLE = "Service is not available";
+
+    /**
+     * How many addresses to ask the Geocoder for. The first one often lacks a name that another
+     * one has; the platform recommends asking for no more than five.
+     */
+    private static final int MAX_ADDRESSES = 5;
 
     /**
      * Set for each Intent before either deliver method runs; both deliver methods depend on it
@@ -65,18 +72,19 @@
         }
 
         // With Locale.getDefault, the returned names follow the device language, so the same place
-        // can yield different country or city strings on different devices.
+        // can yield different country or city strings on different devices. Within one call all
+        // names share that language, so mergeAddresses can compare them with each other.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         List<Address> addresses = null;
 
         try {
             // This call blocks on I/O, which is fine on the worker thread; the last argument caps
-            // the result at one address.
+            // the number of addresses, and fewer may come back.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1);
+                    MAX_ADDRESSES);
 
         } catch (IOException ioException) {
             ViveLog.e(TAG, SERVICE_NOT_AVAILABLE, ioException);
@@ -100,13 +108,13 @@
             errorContract.setErrorDetails(errorDetails);
             deliverErrorToReceiver(errorContract);
         } else {
-            Address address = addresses.get(0);
+            Address address = mergeAddresses(addresses);
             GeoLocationDataContract dataContract = new GeoLocationDataContract();
             dataContract.setCountryName(address.getCountryName());
             dataContract.setCountryCode(address.getCountryCode());
             dataContract.setStateName(address.getAdminArea());
-            // The locality is preferred for the city; when it is null the sub-locality is used,
-            // and that can be null too.
+            // The locality is preferred for the city; when none of the merged addresses has one,
+            // the sub-locality is used, and that can be null too.
             if (address.getLocality() != null) {
                 dataContract.setCityName(address.getLocality());
             } else {
@@ -121,6 +129,56 @@
         super(TAG);
     }
 
+    /**
+     * Merges the addresses into one, in the order in which the Geocoder returned them. Names that
+     * are already collected are never replaced; a later address only fills in missing ones. An
+     * address that contradicts a collected name is ignored as a whole, so that the result never
+     * mixes two places, for example on either side of a border.
+     */
+    private Address mergeAddresses(final List<Address> addresses) {
+        Address merged = new Address(Locale.getDefault());
+        for (Address candidate : addresses) {
+            // The first address always agrees, because nothing has been collected before it.
+            if (isSamePlace(merged, candidate)) {
+                fillMissingNames(merged, candidate);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSamePlace(final Address merged, final Address candidate) {
+        return namesAgree(merged.getCountryCode(), candidate.getCountryCode()) &&
+                namesAgree(merged.getCountryName(), candidate.getCountryName()) &&
+                namesAgree(merged.getAdminArea(), candidate.getAdminArea()) &&
+                namesAgree(merged.getLocality(), candidate.getLocality()) &&
+                namesAgree(merged.getSubLocality(), candidate.getSubLocality());
+    }
+
+    /**
+     * A name that is missing on either side contradicts nothing.
+     */
+    private boolean namesAgree(final String collected, final String offered) {
+        return collected == null || offered == null || collected.equals(offered);
+    }
+
+    private void fillMissingNames(final Address merged, final Address candidate) {
+        if (merged.getCountryCode() == null) {
+            merged.setCountryCode(candidate.getCountryCode());
+        }
+        if (merged.getCountryName() == null) {
+            merged.setCountryName(candidate.getCountryName());
+        }
+        if (merged.getAdminArea() == null) {
+            merged.setAdminArea(candidate.getAdminArea());
+        }
+        if (merged.getLocality() == null) {
+            merged.setLocality(candidate.getLocality());
+        }
+        if (merged.getSubLocality() == null) {
+            merged.setSubLocality(candidate.getSubLocality());
+        }
+    }
+
     private void deliverResultToReceiver(final GeoLocationDataContract dataContract) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(GPSConsts.SUCCESS_DATA_KEY, dataContract);
